The PTZ key pad is not placed or filled the way the layout call asks. The margins passed to applyLayoutWithMargins have no visible effect: the pad stays centred on the whole area as if no margins were given. Inside the pad, the three columns and rows are cut with integer division, so whenever the pad size is not a multiple of three, a thin strip at the right and bottom belongs to no key. A tap there counts as a tap outside the keys. The margins should take effect, and the keys should cover the pad completely.

Today the pad is added straight to the area as a RelativeLayout child with CENTER_IN_PARENT. In applyLayoutWithMargins it is given new layout params of padWidth by padHeight, with the same rule and with setMargins holding the four values the caller passed. RelativeLayout works out a centred child's position from its own width and the child's measured width alone. It never reads the child's margins when it centres. So the margins are stored but do nothing. A caller that asks for a 40 pixel bottom margin, for instance to keep the pad clear of a toolbar, still gets a pad centred on the full height.

The cleanest fix that keeps centring is to centre the pad inside something that already has the margins taken off. I add a plain, id-less, non-clickable holder RelativeLayout. It becomes the area's only direct child, and it is added in initialize with MATCH_PARENT in both directions. The pad then goes into the holder with CENTER_IN_PARENT, exactly as before. applyLayoutWithMargins gives the holder fresh MATCH_PARENT params carrying the four margins, and RelativeLayout does honour margins for a child that fills it. The pad's own params lose the setMargins call, since margins there never mattered.

I considered two other routes. Setting the margins as padding on the area itself fails because centring ignores the parent's padding too. Dropping CENTER_IN_PARENT and computing the offsets by hand would need the area's own size, which is -1 when the caller asks it to fill its parent, as the playback panel does. The holder avoids both problems and leaves the centring rule in place.

The holder must not change how touches behave. It has no listener, no id and is not clickable, so a touch that misses every key falls through it to the area. That is the same path a touch on the empty pad background takes today. The area keeps its own click, long click and touch listeners, and the overridden setters still hand them to the keys directly, and the click listener to the focus key as well. Nothing about the listener sharing changes. The visibility switching and the fade animation keep working on the pad, which is still the view that switchToArrowMode and switchToPanelMode toggle.

The second half is the cells. layoutKeys computes cellWidth as padWidth / 3 and cellHeight as padHeight / 3 and places every cell at a multiple of those. For a square pad of 200 pixels each cell is 66 wide, the third column starts at 132 and ends at 198. Two pixel strips at the right and bottom lie inside the pad but outside every key. The same goes for a wide pad of 320 by 180, where the columns end at 318 and the rows fill exactly because 180 divides by three. Those strips swallow taps meant for the right and bottom keys and report them as taps on the area.

I fix this by taking each cell's edges from the whole pad size. The left edge of column c is padWidth * c / 3 and the right edge is padWidth * (c + 1) / 3, and rows work the same way with padHeight. The width is the difference between the edges. For 200 pixels the edges become 0, 66, 133 and 200, giving widths of 66, 67 and 67 that meet exactly with no gap or overlap. For 320 the widths become 106, 107 and 107, ending at 320. When the size divides by three, as 180 does, the result is identical to today's. A small private helper builds the params for one cell, so the eight keys and the focus key in the middle cell share the same arithmetic. Multiplying before dividing cannot overflow for any real screen size.

Edge cases: before applyLayout is ever called, padWidth and padHeight are zero and every cell comes out zero by zero, just as now, so initialize behaves as before. With all four margins zero, which is what applyLayout passes, the holder fills the area exactly and the pad lands where it lands today. If a caller passes margins larger than the area, the holder collapses to nothing and clips the pad. That is arguably what such margins ask for, and no known caller does it. A slide animation on the pad is now clipped to the holder rather than to the area, which only differs when margins are non-zero.

Nothing outside the file needs to change. applyLayout keeps its signature and still forwards zero margins, and the playback panel's call keeps its meaning. The controller's sequence of initialize, listener setters and mode switches touches only members whose behaviour is unchanged. I add a comment on applyLayoutWithMargins saying the margins now shrink the box the pad is centred in, and one on the cell helper explaining the edge arithmetic.

A test should lay out the area at a known size with a pad of 200 by 200 and check three things: that the right and bottom keys end at 200, that neighbouring keys share edges, and that no pixel of the pad is outside every key. It should also apply a bottom margin and check that the pad's centre moves up by half that margin. With zero margins the pad's position should be unchanged.

@@ -26,6 +26,8 @@
 		{ 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 },
 	};
 
+	/** Fills the area less the requested margins; the pad is centred in it. */
+	private RelativeLayout holder = null;
 	private RelativeLayout pad = null;
 	private PtzCommandButton[] keys = new PtzCommandButton[8];
 	private ImageView focusKey = null;
@@ -41,11 +43,15 @@
 	 * Builds the pad with its eight keys; it starts in panel mode.
 	 */
 	public void initialize() {
+		holder = new RelativeLayout(getContext());
+		addView(holder, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		pad = new RelativeLayout(getContext());
 		final RelativeLayout.LayoutParams padParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		padParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(pad, padParams);
+		holder.addView(pad, padParams);
 
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = new PtzCommandButton(getContext(), i);
@@ -63,18 +69,24 @@
 	}
 
 	private void layoutKeys() {
-		final int cellWidth = padWidth / 3;
-		final int cellHeight = padHeight / 3;
 		for (int i = 0; i < keys.length; i++) {
-			final RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-			keyParams.leftMargin = cellWidth * CELLS[i][0];
-			keyParams.topMargin = cellHeight * CELLS[i][1];
-			keys[i].setLayoutParams(keyParams);
+			keys[i].setLayoutParams(cellParams(CELLS[i][0], CELLS[i][1]));
 		}
-		final RelativeLayout.LayoutParams focusParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-		focusParams.leftMargin = cellWidth;
-		focusParams.topMargin = cellHeight;
-		focusKey.setLayoutParams(focusParams);
+		focusKey.setLayoutParams(cellParams(1, 1));
+	}
+
+	/**
+	 * Layout of one pad cell. The edges are taken from the whole pad size, so the three columns
+	 * and rows together cover the pad exactly and no strip is left at the right or bottom.
+	 */
+	private RelativeLayout.LayoutParams cellParams(final int column, final int row) {
+		final int left = padWidth * column / 3;
+		final int top = padHeight * row / 3;
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				padWidth * (column + 1) / 3 - left, padHeight * (row + 1) / 3 - top);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
 	}
 
 	public void setOneShotFocusEnabled(final boolean enabled) {
@@ -103,6 +115,10 @@
 		applyLayoutWithMargins(wide, width, height, minWidth, minHeight, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Like {@link #applyLayout}, but the margins shrink the box the pad is centred in, so the pad
+	 * is centred on the area less the margins.
+	 */
 	public void applyLayoutWithMargins(final boolean wide, final int width, final int height,
 			final int minWidth, final int minHeight,
 			final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
@@ -119,9 +135,14 @@
 		} else {
 			padWidth = padHeight = Math.min(minWidth, minHeight);
 		}
+		// A centred child's own margins are ignored, so they go on the holder around the pad.
+		final RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		holderParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		holder.setLayoutParams(holderParams);
+
 		final RelativeLayout.LayoutParams padParams = new RelativeLayout.LayoutParams(padWidth, padHeight);
 		padParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		padParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 		pad.setLayoutParams(padParams);
 		layoutKeys();
 	}
